The floating recorder service repeats itself in three places, which makes it easy to change one copy and forget the other. Attaching the bubble in onStartCommand is written out twice, once for the normal case and once for the retry after a failed attach. The notification builder checks the running flag twice, once for the builder texts and again for the custom view. The state receiver updates the same four pieces of bubble state separately in each branch. Each of these should exist once, while the bubble, the notifications and the timer behave exactly as they do now.

Three pieces of logic in this service are each written out twice. None of them is wrong today, but each one invites the copies to drift apart.

The first is in onStartCommand. The try block calls controller.addFloatingView(floatingView, layoutParams) and then floatingView.setScale(1.0f). The catch block prints the stack trace, calls controller.removeFloatingView(), and then repeats the same add and the same setScale. The comment in the try block explains that the bubble is returned to full size whichever branch attached it. That statement is only true because setScale was copied into both branches. If someone later changes the scale or the params in one branch, the other branch keeps the old values.

I plan to move this into a private attachFloatingView() helper. Its try/catch covers only the attach-or-reattach part, and setScale(1.0f) runs once after it. onStartCommand then makes a single call in the place where the block used to be. The permission check stays before that call and startForeground stays after it, so the order of events in onStartCommand is unchanged.

One edge case needs to be stated plainly. Today an exception thrown by setScale inside the try would also send control into the detach-and-reattach path. With the helper, only a failure of addFloatingView does that. setScale is a setter on the custom view and probably never throws, so it is almost certainly not the failure the catch was written for. The comment above the old block, about detaching and reattaching when the view is already attached, confirms that. If the reattach inside the catch throws, the exception still propagates before setScale, exactly as it does now.

The second duplication is in buildNotification. The method first checks !isRunning to set the builder's title, text and ticker. A few lines later it checks isRunning again to fill the RemoteViews. getResources().getString(R.string.app_name) is called six times across those branches, and the idle title string appName + " in here" is built three times. These two checks describe one decision, which notification is being built, so I want to make that decision once.

For the restructure, I read the app name into a local variable and create the RemoteViews first. Then a single if/else on isRunning sets both the builder texts and the custom view fields for each case. The idle branch also computes appName + " in here" once and uses it for the content title, the ticker and the first text view.

Moving the builder calls after the RemoteViews is created has no visible effect. Nothing reads the builder until builder.build(), and contentView is still assigned to notification.contentView after build(), as it is now. The order of calls within each builder chain stays as it is. The running chain keeps title, ticker, text and the idle chain keeps title, text, ticker.

I am deliberately leaving the pending-intent setup above this region alone. That includes the setFlags call that targets notificationIntent after its PendingIntent already exists. Changing it would alter which flags a launched activity sees, and this is meant to be a pure refactor.

As a concrete check, suppose app_name resolves to "Recorder" and isRunning is false. Today the builder gets the title "Recorder in here", the text "Click here back to screen" and the ticker "Recorder in here". The custom view gets showIconPendingIntent, "Recorder in here" and "Tap here back to screen". After the restructure, idleTitle is "Recorder in here" and the same four values end up in the same places. With isRunning true, the title and ticker are "Recorder is running", the text is "Notification keeps app always run properly", and the view shows "Recorder" and "Touch to open" with the MainActivity pending intent. Those values are also identical before and after.

The third duplication is in StateReceiver.onReceive. Each branch assigns recordingState, passes it to floatingView.setRecordingState, sets closeContainer's visibility and sets startStopIcon's image. The only differences are GONE versus VISIBLE and ic_stop_recording versus ic_recording. I will move these four steps into applyRecordingState(RecordingState state). It stores the state, forwards it to the view, and derives visibility and icon from whether the state is RECORDING.

The timer handling stays in the receiver because it really does differ between the branches. The start branch resets elapsedSeconds to 0 and calls timerTask.run() directly. The stop branch calls handler.removeCallbacks(timerTask) and sets the label to "Start". The order inside each branch is preserved. The state and icons are applied first, then the timer is started or stopped, as now. That matters because the first direct run() prints "00:00" immediately, and it should do so after the icon has already switched to the stop image. The comment explaining why the close button is hidden while recording moves to the helper, since that is where the GONE decision is now made.

Passing RecordingState.RECORDING to the helper leaves recordingState as RECORDING, the close container GONE and the icon ic_stop_recording. Passing RecordingState.STOPPED leaves STOPPED, VISIBLE and ic_recording. These are the same outcomes as the two branches produce today. The click listener still reads recordingState to choose between opening the record request screen and sending the stop action. The field's comment says the state changes only through StateReceiver, and that remains true, because the receiver is the only caller of the new helper.

Other approaches the code seems to suggest are worse. I could have kept the two isRunning blocks and only extracted appName. That would leave two parallel conditionals for one decision. I could have split buildNotification into separate running and idle builders, but that would duplicate the shared builder setup and the channel handling. For the receiver, a helper taking a boolean would work, but taking the RecordingState enum matches what floatingView.setRecordingState already expects.

For tests, I would pin down that both notifications carry the same titles, tickers, texts and click targets as before for each value of isRunning. I would also check that a start broadcast followed by a stop broadcast leaves the bubble with the close button visible, the record icon, and the label "Start", with no pending timer callback. A third check is that a second start command on an already attached bubble still ends with the view attached once at scale 1.0.

@@ -103,18 +103,7 @@
             return START_STICKY;
         }
 
-        // if the view is already attached, detach it first and attach it again
-        try {
-            controller.addFloatingView(floatingView, layoutParams);
-            // The bubble is put back to full size on every start command, whichever branch
-            // attached it.
-            floatingView.setScale(1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            controller.removeFloatingView();
-            controller.addFloatingView(floatingView, layoutParams);
-            floatingView.setScale(1.0f);
-        }
+        attachFloatingView();
         // Promotion happens before the action check, so a stop action still goes through
         // startForeground and is then undone by stopForeground and stopSelf.
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, runningNotification);
@@ -219,6 +208,21 @@
     }
 
     /**
+     * Attaches the bubble; if it is already attached, it is detached first and attached again.
+     * Either way it is put back to full size, since every start command resets the scale.
+     */
+    private void attachFloatingView() {
+        try {
+            controller.addFloatingView(floatingView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            controller.removeFloatingView();
+            controller.addFloatingView(floatingView, layoutParams);
+        }
+        floatingView.setScale(1.0f);
+    }
+
+    /**
      * Builds one of two ongoing notifications: the running version opens MainActivity on tap, the
      * idle version opens ShowIconActivity, and both replace the standard layout with a custom
      * RemoteViews.
@@ -253,25 +257,25 @@
                         (int) getResources().getDimension(R.dimen.chathead_size), false))
                 .setOngoing(true);
 
-        if (!isRunning) {
-            builder.setContentTitle(getResources().getString(R.string.app_name) + " in here")
-                    .setContentText("Click here back to screen")
-                    .setTicker(getResources().getString(R.string.app_name) + " in here");
-        } else {
-            builder.setContentTitle(getResources().getString(R.string.app_name) + " is running")
-                    .setTicker(getResources().getString(R.string.app_name) + " is running")
-                    .setContentText("Notification keeps app always run properly");
-        }
-
-        // custom notification view
+        String appName = getResources().getString(R.string.app_name);
+
+        // The builder texts and the custom notification view are chosen together so the two
+        // versions cannot drift apart.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         if (isRunning) {
+            builder.setContentTitle(appName + " is running")
+                    .setTicker(appName + " is running")
+                    .setContentText("Notification keeps app always run properly");
             contentView.setOnClickPendingIntent(R.id.notification_layout_main_container, pendingIntent);
-            contentView.setTextViewText(R.id.notification_layout_tv_first, getResources().getString(R.string.app_name));
+            contentView.setTextViewText(R.id.notification_layout_tv_first, appName);
             contentView.setTextViewText(R.id.notification_layout_tv_second, "Touch to open");
         } else {
+            String idleTitle = appName + " in here";
+            builder.setContentTitle(idleTitle)
+                    .setContentText("Click here back to screen")
+                    .setTicker(idleTitle);
             contentView.setOnClickPendingIntent(R.id.notification_layout_main_container, showIconPendingIntent);
-            contentView.setTextViewText(R.id.notification_layout_tv_first, getResources().getString(R.string.app_name) + " in here");
+            contentView.setTextViewText(R.id.notification_layout_tv_first, idleTitle);
             contentView.setTextViewText(R.id.notification_layout_tv_second, "Tap here back to screen");
         }
 
@@ -330,24 +334,14 @@
             // Any action other than ACTION_START is treated as a stop; with the filter below that
             // means ACTION_STOP.
             if (RecorderService.ACTION_START.equals(intent.getAction())) {
-                recordingState = RecordingState.RECORDING;
-                floatingView.setRecordingState(recordingState);
-
-                // The close button is hidden while recording, so the bubble can only be closed
-                // once stopped.
-                closeContainer.setVisibility(View.GONE);
-                startStopIcon.setImageResource(R.drawable.ic_stop_recording);
+                applyRecordingState(RecordingState.RECORDING);
 
                 elapsedSeconds = 0;
                 // run() is called directly so "00:00" shows at once; it then reposts itself every
                 // second through the handler.
                 timerTask.run();
             } else {
-                recordingState = RecordingState.STOPPED;
-                floatingView.setRecordingState(recordingState);
-
-                closeContainer.setVisibility(View.VISIBLE);
-                startStopIcon.setImageResource(R.drawable.ic_recording);
+                applyRecordingState(RecordingState.STOPPED);
 
                 // Removing the pending callback ends the self-posting loop before the label is
                 // reset.
@@ -355,6 +349,19 @@
                 statusText.setText("Start");
             }
         }
+    }
+
+    /**
+     * Stores the state and updates the bubble to match. The close button is hidden while
+     * recording, so the bubble can only be closed once stopped.
+     */
+    private void applyRecordingState(RecordingState state) {
+        recordingState = state;
+        floatingView.setRecordingState(state);
+
+        boolean recording = state == RecordingState.RECORDING;
+        closeContainer.setVisibility(recording ? View.GONE : View.VISIBLE);
+        startStopIcon.setImageResource(recording ? R.drawable.ic_stop_recording : R.drawable.ic_recording);
     }
 
     private void registerStateReceiver() {
